When a lens list is transformed and one lens goes wrong, the exception does not say which lens it was. A bad list item, a throwing options consumer and a throwing reporter all surface as the bare runtime exception, with no position and no lens identity. With several lenses configured by one consumer, that leaves people guessing.

Such a failure should surface as an IllegalStateException whose message says which step failed, the lens's index, the list size and what is known about the lens, with the original exception as its cause. Successful transforms must behave exactly as before.

Three calls in this transform can fail for reasons that belong to one particular lens: the cast and mapping of a list item to its LensInfo, the call to the consumer with the span, and the call to the reporter for a lens left open. Today all three are bare. Whatever runtime exception comes out travels straight up, and nothing on the way adds the one fact this loop has at hand, namely which lens it was working on.

The consumer is the case that matters most. In the lenses component it is the item options consumer, so it is probably code written by whoever integrates the kit, and the same consumer runs once for every lens. A stack trace from it points at a line in that consumer, but that line is the same for the first lens and the last. If the logic branches on the lens, the reader has to reproduce the failure to learn which one triggered it.

Take a list of three where the consumer throws an IllegalArgumentException with the message "bad side" for the second lens, whose name is Blur and whose API spec id prints as blur-1. Under the present lines the caller gets exactly that exception, and "bad side" is all the message offers. Under the new lines it gets an IllegalStateException reading: Configuring the lens at index 1 failed (list size 3, API spec id blur-1, name "Blur"). The IllegalArgumentException is its cause, so its message and its stack trace are still there.

The mapping step needs a different description, because when it fails there is no LensInfo to quote. What I do have is the raw element. If the third element of a three-item list is a String, the cast to Item throws a ClassCastException that names the two types but not the place in the list. The new message is: Mapping the lens at index 2 failed (list size 3, item of type java.lang.String). A null element is described as a null item, provided the mapper rejects null, which is probable but up to the mapper. I add no null check of my own, so a null that maps today still maps.

For the index in that first loop I don't need a separate counter. The infos list gains one entry for each item mapped successfully, so its size at the moment of failure is the index of the item being mapped. That only holds while the add is the last thing done for an item, so it deserves a short comment. In the second loop index already exists and is still the current lens when the consumer or reporter throws.

I use the list index, not the position carried by the span. Where the item has its own index, the span gets that instead, and only an item index of -1 falls back to the list index. A configured position may be shared by two lenses or lie beyond the list, so it does not identify the failing element. Printing the list size next to the index also makes it plain that the number counts elements from zero.

The alternative I weigh is keeping the exception type and attaching the lens details as a suppressed exception. That would spare anyone who catches their own type around this call. But suppressed exceptions are meant for secondary failures, they leave the top message unchanged, and they are easy to overlook. Wrapping puts the useful text first. The price is real: code that today catches, say, an IllegalArgumentException thrown by its own consumer now has to catch IllegalStateException and look at the cause. I state that in the Javadoc of transform and in the header comment.

I catch RuntimeException only. An Error such as OutOfMemoryError or an AssertionError raised inside a consumer under test should pass through untouched, since dressing it up as an IllegalStateException would change how it is treated. The try blocks also stay narrow: each surrounds a single step, so the step name in the message can be trusted. One big try around the loop body would be shorter, but it could not tell a consumer failure from a reporter failure without extra bookkeeping.

The message is built in one private helper, so the three places cannot drift apart in wording, and a second helper describes a mapped lens. A lens name can be null, so the description says "no name" in that case instead of printing a quoted null. Both helpers run only on the failure path, which means a successful transform does no additional string work.

Nothing about the order of work moves. The first loop maps every item before the second begins, so a mapping failure still occurs before the consumer sees any lens. If the consumer fails on a later lens, the earlier open ones have already been reported, as they are now. I make no attempt to undo that, because the reporter offers no such operation in what this class uses, and the aim here is a clearer failure, not recovery.

Tests should pin down the three steps separately: a foreign object in the list, a consumer that throws for the second lens only, and a reporter that throws. Each should check the exact message and that the cause is the same instance that was thrown. I would add a lens without a name, an item whose own index differs from its place in the list, and an Error from the consumer that arrives unwrapped. A plain successful run with one lens closed off by the consumer guards the existing result.

@@ -3,7 +3,9 @@
  * item is first mapped to a LensInfo. Then, for each item, a BoundarySpan is given to the consumer
  * carrying its info, the full info list, a label, a side and a position. The span's open, expanded
  * and closed flags then decide whether the item is dropped, kept as is, or copied with a new side
- * or position. Each kept lens is reported with its API spec id and label.
+ * or position. Each kept lens is reported with its API spec id and label. A runtime exception from
+ * the mapping, the consumer or the reporter is rethrown as an IllegalStateException that names the
+ * step and the lens.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +21,13 @@
     public final Consumer consumer;
     public final BinaryMapper reporter;
 
+    /**
+     * Returns the lenses that the consumer leaves open.
+     *
+     * @throws IllegalStateException if a lens cannot be mapped, or if the consumer or the reporter
+     *     throws a runtime exception for it. The message names the step and the lens, and the
+     *     original exception is the cause.
+     */
     @Override
     public final Object transform(Object style) {
         List list = (List) style;
@@ -30,9 +39,19 @@
 
             Item d;
             for (Object o : list) {
-                d = (Item) o;
-                LensComponent.LensInfo info = LensContentMapper.toLensInfo(d);
-                infos.add(info);
+                try {
+                    d = (Item) o;
+                    LensComponent.LensInfo info = LensContentMapper.toLensInfo(d);
+                    infos.add(info);
+                } catch (RuntimeException cause) {
+                    // infos holds one entry per item mapped so far, so its size is this item's index.
+                    throw lensFailure(
+                            "Mapping",
+                            infos.size(),
+                            list.size(),
+                            o == null ? "null item" : "item of type " + o.getClass().getName(),
+                            cause);
+                }
             }
 
             List filtered = new ArrayList();
@@ -61,10 +80,20 @@
                         e.index == -1 ? index : e.index
                 );
 
-                this.consumer.accept(boundarySpan);
+                try {
+                    this.consumer.accept(boundarySpan);
+                } catch (RuntimeException cause) {
+                    throw lensFailure(
+                            "Configuring", index, list.size(), describeLens(info2), cause);
+                }
                 // Lenses not left open by the consumer are dropped from the result
                 if (boundarySpan.open) {
-                    this.reporter.map(info2.getApiSpecId(), boundarySpan.label);
+                    try {
+                        this.reporter.map(info2.getApiSpecId(), boundarySpan.label);
+                    } catch (RuntimeException cause) {
+                        throw lensFailure(
+                                "Reporting", index, list.size(), describeLens(info2), cause);
+                    }
                     // If expanded is set, the copy takes the span's side (LEFT gives true). If
                     // closed is set, it takes the depth floored at -1, so a depth of -5 becomes
                     // -1. If neither flag is set, the original item is kept.
@@ -98,4 +127,19 @@
         this.consumer = consumer;
         this.reporter = reporter;
     }
+
+    // Builds the exception for a step that failed on one lens. The index is the lens's place in the
+    // list, which can differ from the position given in its span.
+    private static IllegalStateException lensFailure(
+            String step, int index, int size, String lens, RuntimeException cause) {
+        return new IllegalStateException(
+                step + " the lens at index " + index + " failed (list size " + size + ", " + lens + ")",
+                cause);
+    }
+
+    private static String describeLens(LensComponent.LensInfo info) {
+        String name = info.getName();
+        return "API spec id " + info.getApiSpecId() + ", "
+                + (name != null ? "name \"" + name + "\"" : "no name");
+    }
 }
